A deep link's paramThree can be set, travels through the Parcel and shows up in toString, but nothing can read it back. Screens that receive a link therefore cannot see the flag or origin stored there, such as "false" for a video link or "search_student_screen" for the login screen. Numeric parameters are also read as raw strings, and every receiver parses them itself, so a blank or malformed id crashes that screen. Every parameter should be readable. Ids and the true/false flag should be readable as values, with absent or malformed input reported as no value instead of an exception. The existing getters must stay as they are.

The model holds five strings: screen, paramOne, paramTwo, paramThree and paramSource. Each has a setter, and the Parcel constructor and writeToParcel carry all five in the same fixed order. toString prints all five. paramThree is the exception among the accessors: it has setParamThree but no getter. The file's own header comment admits this with "all but paramThree can also be read back through a getter". The value is written, parceled and logged, but once the model arrives in another Activity, nothing can read it.

That gap matters because senders already use the field. The screen that links a student sets paramThree to "search_student_screen" on a login link. The batch details screen sets it to "false" on a video link. On the receiving side, the only ways to see those values are to parse toString or to reflect on the private field. Neither is acceptable. The first fix is a plain getParamThree returning the stored string. Adding a getter in Java is compatible: Kotlin callers that now call setParamThree(...) explicitly still compile, and Kotlin simply gains a paramThree property.

The second weakness lies in how the parameters are consumed. Each one is a string, but several carry numbers. The sign-up sheet does Long.parseLong(getParamTwo()) after a null check. The link helper calls toInt() on paramOne and paramTwo for homework and batch ids. Every such call site repeats the parsing, and each throws NumberFormatException on a blank or non-numeric value. The null check protects only against a missing value, not a malformed one. Since the model exists to describe where a link leads, turning its parameters into the values they stand for belongs here, once.

So I am adding typed reads next to the plain getters. getParamOneAsLong and getParamTwoAsLong return a Long. getParamThreeAsBoolean returns a Boolean. All three return null when the parameter is absent, blank or not valid for the type. The existing string getters stay exactly as they are, so callers that parse for themselves today keep getting the same strings. The new reads are an alternative they can move to, not a change in behaviour.

I chose a nullable boxed return over two other shapes the code might suggest. A primitive with a caller-supplied fallback would force every caller to pick a sentinel, and 0L is already what the sign-up sheet uses for "none". That sentinel cannot be told apart from a real zero. Throwing a checked or descriptive exception would keep the crash-on-bad-link behaviour I want to remove. With null, the caller decides what missing means, and the model never throws while being read.

I use long rather than int for the numeric reads. The sign-up sheet already needs a long for the centre id. A caller that wants an int, as the helper does for homework and batch ids, can narrow it. Offering both would double the surface for little gain. Only paramOne and paramTwo get numeric reads, because those are the slots that carry ids today. paramThree carries a flag or an origin name, so it gets the boolean read instead of a numeric one. paramSource and screen stay plain strings.

The boolean read deliberately does not use Boolean.parseBoolean. That method returns false for anything other than "true" in any letter case, so "search_student_screen" would read as false. That is a wrong answer, not an absent one. My helper accepts only "true" or "false", ignoring case and surrounding spaces, and returns null for everything else. A caller can then tell "the link says false" apart from "this link carries no flag".

The numeric helper trims first, treats an empty result as absent, and otherwise hands the string to Long.parseLong, catching NumberFormatException and returning null. Trimming is a small but real improvement. Long.parseLong alone rejects " 42 ", and link parameters often pick up stray whitespace. Signs behave as Long.parseLong defines them: "-5" and "+5" parse. Values outside the long range throw inside parseLong and so come back as null. Both helpers are private static and take the raw string, so the public reads are one-liners and the rules live in one place.

Here are a few examples. With paramTwo set to "42", getParamTwo returns "42", as it does now, and getParamTwoAsLong returns 42. With paramTwo set to " 42 ", a caller doing Long.parseLong(getParamTwo()) throws today. getParamTwoAsLong returns 42. With paramTwo set to "abc" or "", the current parse throws, while the new read returns null. With paramThree set to "false", nothing can read the value today. Afterwards getParamThree returns "false" and getParamThreeAsBoolean returns FALSE. With paramThree set to "search_student_screen", getParamThree returns that string and getParamThreeAsBoolean returns null.

Nothing in the parcel format changes. The constructor and writeToParcel still read and write the same five strings in the same order, and the typed reads are computed from the stored strings on every call. No new field is stored, so there is nothing extra to keep in sync across the Parcel. toString is untouched. The no-argument constructor still leaves every field null, so all three typed reads return null on a fresh model, which matches "absent". Kotlin callers will also see paramOneAsLong, paramTwoAsLong and paramThreeAsBoolean as properties, which is harmless.

The header comment and the class Javadoc have to change with this. The header's "all but paramThree" clause becomes false once the getter exists. I am rewriting it to say that every parameter has a getter and that paramOne, paramTwo and paramThree also have typed reads that give null when the value is absent or malformed. The class Javadoc gets a short paragraph saying that ids in paramOne and paramTwo and a flag in paramThree can be read as values, and that these reads never throw. The Parcel constructor's comment about field order stays accurate as written.

Tests should pin down several things. A model round-tripped through a Parcel returns paramThree unchanged from getParamThree, including null. The numeric reads return the number for "42" and " 42 ", and null for null, "", "   ", "abc", "4.2" and a value just past Long.MAX_VALUE. The boolean read returns TRUE for "true", "TRUE" and " true ", FALSE for "false", and null for null, "", "yes" and "search_student_screen". Finally, the plain getters still return the exact strings that were set, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Holds a deep link's target screen and four string parameters, set one by one through setters;
- * all but paramThree can also be read back through a getter. It crosses Intents as a Parcelable:
+ * each can also be read back through a getter, and paramOne, paramTwo and paramThree also as typed
+ * values that come back null when absent or malformed. It crosses Intents as a Parcelable:
  * writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. Adding, removing or reordering a field must therefore change both
  * places. Null strings survive the round trip, and toString lists all five fields, paramThree
@@ -17,6 +18,9 @@
  * Where a deep link leads: the screen and its parameters, as strings. For the sign-up sheet,
  * paramOne names the sheet, paramTwo the centre a call-back is asked of, paramSource where the
  * link was tapped.
+ * <p>
+ * Ids carried in paramOne or paramTwo and a true/false flag carried in paramThree can be read as
+ * typed values. Those reads never throw: an absent or malformed value gives null.
  */
 public class DeeplinkModel implements Parcelable {
 
@@ -56,6 +60,14 @@
         return paramOne;
     }
 
+    /**
+     * paramOne as a whole number, for links whose first parameter is an id. Returns null when the
+     * parameter is absent, blank or not a valid long, so a malformed link never throws here.
+     */
+    public Long getParamOneAsLong() {
+        return parseLongOrNull(paramOne);
+    }
+
     public void setParamOne(String paramOne) {
         this.paramOne = paramOne;
     }
@@ -64,12 +76,33 @@
         return paramTwo;
     }
 
+    /**
+     * paramTwo as a whole number, for links whose second parameter is an id. Returns null when the
+     * parameter is absent, blank or not a valid long, so a malformed link never throws here.
+     */
+    public Long getParamTwoAsLong() {
+        return parseLongOrNull(paramTwo);
+    }
+
     public void setParamTwo(String paramTwo) {
         this.paramTwo = paramTwo;
     }
 
+    public String getParamThree() {
+        return paramThree;
+    }
+
     public void setParamThree(String paramThree) {
         this.paramThree = paramThree;
+    }
+
+    /**
+     * paramThree as a flag, for links that pass "true" or "false" there. Letter case and
+     * surrounding spaces are ignored; any other value, or none, gives null rather than false, so a
+     * caller can tell a missing flag from a false one.
+     */
+    public Boolean getParamThreeAsBoolean() {
+        return parseBooleanOrNull(paramThree);
     }
 
     public String getParamSource() {
@@ -101,6 +134,41 @@
                 + ", paramThree=" + paramThree + ", paramSource=" + paramSource + "}";
     }
 
+    /**
+     * Parses a trimmed decimal long, or returns null when the value is null, blank or malformed.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; anything else is null.
+     */
+    private static Boolean parseBooleanOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static final Creator<DeeplinkModel> CREATOR = new Creator<DeeplinkModel>() {
         @Override
         public DeeplinkModel createFromParcel(Parcel in) {
